The secondary load-more row has a text view for its "more" label, but binding the row always hides it: the view is either gone or invisible, and no caller can change that. A section that wants a visible call to action beside its title has no way to get one.

Let a caller optionally supply the label when binding the row. A supplied label should be visible whatever the template type. A null, blank or omitted label should hide the view exactly as today, also on a row that carried a label earlier. Existing callers must keep working unchanged.

The holder looks up `loadMoreTextView` and then never lets anyone see it. In `bind`, the check on `TemplateComponent.TYPE_12S_4C` has two outcomes, and both hide the view: `View.GONE` for that template, `View.INVISIBLE` for every other one. Nothing in the parameters of `bind` reaches that decision except `metadata`, and that only chooses which kind of hiding applies. Yet the dark theme sets a text color on this same view, so the row is already prepared to display it. What is missing is a way for the caller to ask for it.

The natural place for that is `bind` itself, as one more optional value. I want a fifth parameter, `moreText`, a nullable string that defaults to null. `CollectionAdapter2` calls `bind` with four positional arguments, the section name, the metadata, itself as listener and a Boolean, and that call has to compile and behave as before. Putting the new parameter last, with a default, does that. `CollectionAdapter` also handles this holder; it probably makes the same sort of call, and the same default covers it.

I considered a Boolean that simply makes the view visible with whatever text the layout carries. It would be smaller, but the section could not word its own label, and a caller could switch on a view whose layout text may be empty. A string answers both questions at once: its presence says that the label is wanted, and its content says what to show. I also considered deriving visibility from the template type alone, but that would change rows that are hidden today without anyone having asked for it.

The template type still needs a clear role. When there is a label, I let the caller's explicit request win, including for `TYPE_12S_4C`. When there is none, the template decides between freeing the space and reserving it, just as now. I keep the `getTemplateComponent` lookup in `bind`, where it runs on every call, and hand only the result of the comparison to a small private helper. That keeps the helper free of template knowledge: it receives a label and a flag for whether to free the space.

Recycling is the subtle part. Once a label can be written into the view, it stays there when the holder is bound again for another row. For a `GONE` view that is harmless, but an `INVISIBLE` view still takes part in measurement, so a stale long label could reserve more width than the row reserves today. I therefore keep the text the view has when the holder is created, in `defaultMoreText`, and put it back whenever no label is given. How much the width really moves depends on the layout, which I still have to check, but restoring the text is right in any case.

Take a section with template `TYPE_12S_4C` that wants the label "More". Under the present lines there is no argument to pass it in, and the view ends up `GONE`. Under the new ones, `bind` receives "More", the view's text becomes "More" and its visibility is `VISIBLE`. If the same section passes nothing, `moreText` is null, the text is the layout's own and the view is `GONE`, which is the outcome of today.

Now take a holder with any other template that is first bound with "See all stories" and then reused for a row without a label. The first bind shows the label. The second writes `defaultMoreText` back and sets `INVISIBLE`, so the row again reserves the space of the layout's text rather than that of "See all stories". A label of only spaces takes the same path as null, because a visible but empty-looking call to action helps nobody; `isNullOrBlank` covers null, the empty string and whitespace together.

Some things stay as they are on purpose. The label introduces no listener of its own, since the click listener sits on `container`. A null title still leaves the title view alone. Null metadata still makes `bind` throw after the earlier changes have been applied, and the label is now one of those changes. The opening comment of the file says that the load-more text is always hidden, which stops being true, so it has to describe the shown case as well. The remark about `GONE` and `INVISIBLE` belongs with the helper that makes the choice.

A test should pin four cases: a label with `TYPE_12S_4C` gives `VISIBLE` and that text; no label gives `GONE` for that template and `INVISIBLE` for another; a blank label behaves like none; and a bind with a label followed by one without restores both the hidden state and the layout's text. The last matters most, because a single bind on a fresh holder would never reveal a leftover label. I would also look at the row on a narrow screen, since a long title and a visible label probably compete for width there.

@@ -1,8 +1,9 @@
 /*
  * Binds the secondary load-more footer row. bind wires the click listener and position tag, sets
- * the container's top margin, and hides the load-more text in one of two ways depending on the
- * template type. It then shows the title when one is given and colors the row from the metadata
- * theme. Null metadata makes bind throw, but only after all the earlier changes have been applied.
+ * the container's top margin, and shows the load-more text when the caller supplies a label for it.
+ * Without a label it hides that text in one of two ways depending on the template type. It then
+ * shows the title when one is given and colors the row from the metadata theme. Null metadata makes
+ * bind throw, but only after all the earlier changes have been applied.
  */
 package com.bridenia.prothomalo.author
 
@@ -23,7 +24,20 @@
     private val titleView = itemView.findViewById<TextView>(R.id.load_more_row_tv_title2)
     private val loadMoreTextView = itemView.findViewById<TextView>(R.id.load_more_row_tv_more_text2)
 
-    fun bind(title: String?, metadata: AssociatedMetadata?, listner: View.OnClickListener, useZeroMargin: Boolean) {
+    // The text from the layout, put back when a recycled row is bound without a label.
+    private val defaultMoreText: CharSequence? = loadMoreTextView.text
+
+    /**
+     * [moreText] is the label to show in the load-more text view, whatever the template type. When it
+     * is null or blank the view stays hidden.
+     */
+    fun bind(
+        title: String?,
+        metadata: AssociatedMetadata?,
+        listner: View.OnClickListener,
+        useZeroMargin: Boolean,
+        moreText: String? = null
+    ) {
 
 
         container.setOnClickListener(listner)
@@ -41,13 +55,8 @@
         container.requestLayout()
         val templateType = TemplateComponent.getTemplateComponent(metadata)
 
-        // Both outcomes hide the text: GONE for the TYPE_12S_4C template frees its space, while
-        // INVISIBLE keeps the space reserved.
-        if (TemplateComponent.TYPE_12S_4C == templateType) {
-            loadMoreTextView.visibility = View.GONE
-        } else {
-            loadMoreTextView.visibility = View.INVISIBLE
-        }
+        // Only the TYPE_12S_4C template gives up the space of a hidden load-more text.
+        bindMoreText(moreText, TemplateComponent.TYPE_12S_4C == templateType)
 
         // A null title leaves the title view's earlier text and visibility unchanged.
         if (title != null) {
@@ -69,6 +78,23 @@
         }
     }
 
+    private fun bindMoreText(moreText: String?, freeSpaceWhenHidden: Boolean) {
+        if (!moreText.isNullOrBlank()) {
+            loadMoreTextView.text = moreText
+            loadMoreTextView.visibility = View.VISIBLE
+            return
+        }
+
+        // INVISIBLE keeps the space of the current text reserved, so an earlier label must not stay
+        // behind. GONE frees the space.
+        loadMoreTextView.text = defaultMoreText
+        if (freeSpaceWhenHidden) {
+            loadMoreTextView.visibility = View.GONE
+        } else {
+            loadMoreTextView.visibility = View.INVISIBLE
+        }
+    }
+
     private fun applyDarkTheme() {
         container.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.dark_theme_background_color))
         titleView.setTextColor(ContextCompat.getColor(itemView.context, R.color.dark_theme_secondary_text_color))
